Changing screens behind an interstitial only accepts a destination class. The next screen is always started with a bare intent, so a caller cannot pass extras such as an item id, or flags such as clearing the back stack. Such callers have to skip the helper and handle the ad and the navigation themselves.

I want the change-screen call to also accept a ready Intent. It should keep the same ad order and the same rule for finishing the source. Callers that pass a class should behave exactly as they do now.

Today Group.ChangeActivityWithAds takes the source Activity, a Class and FinisTag. It hands ShowInterstitialAd a listener that builds new Intent(SourceActivity, DestinationClass) inside onAdsClose. It starts that intent and finishes the source only for "true", "True" or "TRUE". The static ChangeActivityWithAds on the outer class just forwards to GROUP. The whole path from the ad to the next screen fixes the intent's contents. Nothing the caller knows about the destination can go with it except the class.

That is a real gap for an ad helper whose main job is to sit between two screens. Opening a detail screen for one record needs an extra. Going home after a flow usually needs flags. Neither fits through a Class parameter, so such screens cannot use the helper at all.

I want an overload that takes an Intent, at both levels. The static method sits next to the existing one and forwards to GROUP. The existing Group method with a Class argument turns into a one-line delegate. It builds new Intent(SourceActivity, DestinationClass) and calls the new Intent overload, so the ad, listener and finish logic live in one place. I prefer this to adding extras parameters, such as a Bundle, beside the Class. A Bundle would cover extras but not flags, actions or data URIs, and the Intent already carries all of these. Keeping the Class overload means AllAdsKeyPlace, which calls ChangeActivityWithAds with a Class variable, still compiles and behaves the same.

The new method copies the caller's Intent with new Intent(DestinationIntent) before it calls ShowInterstitialAd. The listener then starts that copy. Without the copy, onAdsClose would start whatever the caller's object holds at dismissal time. A caller that reuses one Intent and changes it while the ad is on screen would open the wrong thing. The copy fixes the destination at the moment of the call, just as the class version fixes it through its parameter.

One small difference in timing comes from the delegation. The class path now builds its Intent before the ad is shown, not inside onAdsClose. The Intent holds only a component built from SourceActivity and DestinationClass, and neither changes, so the started screen is the same. Take DestinationClass as some home screen and FinisTag "True". Before, the ad closes, the home screen starts and the source finishes. After, the same happens. With FinisTag "Fail" the listener is still silenced by ShowInterstitialAd, as before.

Now a new example: an Intent for a detail screen with an extra id of 5 and FinisTag "false". A loaded Google ad is shown first. On dismissal, the stored listener starts the copied Intent, the detail screen receives id 5, and the source stays open. With no Google ad and SDK_Show "on", the house ad's wrapper calls the same listener. With neither, the listener runs at once. In every branch, other().LoadInterstitialAd still runs afterwards, since the new method goes through ShowInterstitialAd unchanged.

There are two edge cases. A null Intent makes the copy constructor throw before any ad is shown. The class path cannot produce a null Intent, so existing callers are unaffected. I leave that to fail early rather than add a silent fallback, in keeping with the file's other paths. Also, a literal null as the second argument of the static call would now be ambiguous between the overloads. The known caller passes a typed Class variable, so that probably does not arise. I also extend the class comment so that it says the next screen may be given as a class or as an Intent.

A test should pin down three things. The class overload still starts a component equal to the class and finishes the source only for the three spellings of true. The Intent overload delivers its extras and flags to the started screen. Changing the caller's Intent after the call does not change what is started. The no-ad branch, with ads off and SDK_Show off, is the easiest place to check this, because the listener runs synchronously there.

@@ -26,8 +26,9 @@
  * interstitial (the AM_INTERTITIAL unit) is shown first; without one, the house interstitial from
  * the server's ads data when SDK_Show is "on"; the listener runs when the ad closes, or at once
  * when none is shown. A FinishTag of "Fail" silences the listener. Every show asks the other group
- * to load its next ad. All state is static and shared by every caller; the second group,
- * AllInterstitialAdsPriority1GroupTwo, runs the same Group with its own state.
+ * to load its next ad. The screen opened after the ad is given either as a class or as a ready
+ * Intent, so extras and flags can travel with it. All state is static and shared by every caller;
+ * the second group, AllInterstitialAdsPriority1GroupTwo, runs the same Group with its own state.
  */
 public class AllInterstitialAdsPriorityGroupTwo {
 
@@ -58,6 +59,14 @@
 
     public static void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
         GROUP.ChangeActivityWithAds(SourceActivity, DestinationClass, FinisTag);
+    }
+
+    /**
+     * Like the Class version, but starts the given Intent after the ad, so the caller can attach
+     * extras or flags to the next screen. The source is finished under the same rule.
+     */
+    public static void ChangeActivityWithAds(Activity SourceActivity, Intent DestinationIntent, String FinisTag) {
+        GROUP.ChangeActivityWithAds(SourceActivity, DestinationIntent, FinisTag);
     }
 
     /**
@@ -231,12 +240,23 @@
          * "True" or "TRUE".
          */
         void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
+            ChangeActivityWithAds(SourceActivity, new Intent(SourceActivity, DestinationClass), FinisTag);
+        }
+
+        /**
+         * Starts a copy of DestinationIntent after the ad closes. The source is finished only for
+         * "true", "True" or "TRUE".
+         */
+        void ChangeActivityWithAds(Activity SourceActivity, Intent DestinationIntent, String FinisTag) {
+            // Copied now, so changes the caller makes to its Intent while the ad is on screen do
+            // not reach the screen that opens after it.
+            Intent destination = new Intent(DestinationIntent);
             ShowInterstitialAd(SourceActivity, FinisTag, new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
                     // The destination starts only after the ad closes, or at once when no ad was
                     // shown.
-                    SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass));
+                    SourceActivity.startActivity(destination);
                     if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
                         SourceActivity.finish();
                     }
